The screenshot helper in the start test writes a 1 × 1 light gray image whenever the view it is given has never been laid out. That is exactly the case a view added through the window manager can fall into under the test runner, so the overlay and drawer screenshots may come out empty and say nothing about the UI. When a view has no size of its own, the screenshot should show its content at the size the view would get on the current screen, following the view's own width and height settings. Views that already have a size should render exactly as they do today.

Today `shoot` reads `view.getWidth()` and `view.getHeight()`, clamps each to at least 1 with `Math.max(1, …)` so that `Bitmap.createBitmap` does not throw, fills the bitmap with `Color.LTGRAY` and draws the view onto it. The comment above those lines says so openly: a view never laid out gives a 1 × 1 image. That keeps the test from crashing, but the resulting PNG is just one gray pixel. The decor view is safe because `setup()` drives the activity through a real layout pass. `service.rootLayout` is probably added through the window manager, and whether the test runner ever measures such a view is not guaranteed. The overlay and drawer screenshots are the ones the start exists to produce, so they are the ones that can silently turn into a gray dot.

What is missing is a layout pass. A view that has never been measured has zero size, so drawing it paints nothing. If `shoot` measures and lays out such a view itself before reading its size, the existing code after that point works unchanged. Width and height come from the view, the gray background shows through where nothing is drawn, and the PNG gets written.

The real question is what size to lay it out at. Always forcing the full screen with `EXACTLY` is simple. But an overlay window is often `WRAP_CONTENT` or a fixed pixel size, and stretching it would give a picture the device never shows. I would rather copy how a window root gets measured. For `WRAP_CONTENT` the spec is the screen size with `AT_MOST`. For a non-negative pixel value it is that size with `EXACTLY`. For `MATCH_PARENT`, and when the view has no layout params at all, it is the screen size with `EXACTLY`. That rule needs `ViewGroup.LayoutParams` for the constants. The screen size comes from `view.getResources().getDisplayMetrics()`, which reflects the qualifiers the runner was started with, so an added `DisplayMetrics` import is needed too. I take the resources from the view rather than from the host context so the helper depends only on what it is given.

The layout only happens when the width or the height is zero. A view that already has a size is left alone, because measuring and laying it out again could shift it from what the real layout produced. So the settings screenshot of the decor view behaves exactly as before. After `measure`, I call `layout(0, 0, measuredWidth, measuredHeight)` so that `getWidth()` and `getHeight()` report the new size. A view whose content really measures to zero, such as an empty `WRAP_CONTENT` layout, still falls through to the `Math.max(1, …)` guard and gives 1 × 1. That guard stays, and its comment has to say that it now covers only views that still have no size after this pass. The file's header comment says `shoot()` renders a PNG of the view's own size, and that also needs a clause about the screen-sized fallback.

Take an example on a screen of 320 × 470 pixels. Say the root layout has `MATCH_PARENT` params and was never laid out. Today it reports 0 × 0 and the file is one gray pixel. With the fallback it is measured at exactly 320 × 470 and the PNG shows its children on the gray background. Now say the params are `WRAP_CONTENT` both ways and the content needs 200 × 60. Today that is again 1 × 1. With the fallback the spec is at most 320 by at most 470, so the view measures to 200 × 60 and the picture is that size, not a stretched full-screen one.

The printed line still gives the path and the final width and height. A screenshot that used to say 1x1 will now report the laid-out size, which is the visible difference for anyone reading the output. I am not adding an extra message, because the size in that line already shows the pass had an effect.

Laying out a view that is attached to a window, outside its own traversal, is acceptable here. The runner may lay it out again later, and with the same specs it would arrive at the same size. For `drawer.png` the fallback only applies if the view is still unmeasured after `onNotchActivated` and the looper idles, which is exactly when it is wanted.

To pin this down, one check would shoot a bare `FrameLayout` with a fixed-size child and no parent, and assert that the file's dimensions match the display metrics rather than 1 × 1. Another check would give the same layout `WRAP_CONTENT` params and assert that the image matches the child's size.

@@ -2,7 +2,7 @@
  * Finds the launcher activity class by name from the launch intent the package manager returns for
  * this package and builds it with that intent. Between screenshots it calls the tas service's
  * onNotchActivated, so drawer.png shows the state after that call; shoot() renders a view into a
- * PNG of the view's own size.
+ * PNG of the view's own size, first laying out a view that has none at the size of the screen.
  */
 package com.valtavio.launcher;
 
@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valtavio.launcher.lock.tas;
 
@@ -56,8 +58,10 @@
     }
 
     public static void shoot(View view, String name) throws Exception {
-        // createBitmap throws IllegalArgumentException for a zero width or height, so a view never
-        // laid out gives a 1 × 1 image.
+        // A view that was never laid out has no size of its own; give it the one the screen would.
+        layOutIfNeeded(view);
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a view that
+        // still has no size after that gives a 1 × 1 image.
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,4 +77,31 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
+
+    /**
+     * Measures and lays out a view of zero width or height against the size of the screen, the way
+     * a window root is measured: wrap_content at most the screen, a pixel size exactly that size,
+     * match_parent or no layout params exactly the screen. Views with a size are left as they are.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthParam = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int heightParam = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        view.measure(rootSpec(metrics.widthPixels, widthParam), rootSpec(metrics.heightPixels, heightParam));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int rootSpec(int screen, int param) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        if (param >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+    }
 }
